When fetching the next page fails, the load-more list has no good way to hear about it. If the screen reports nothing, the list stays on its loading line and never asks again. Reporting completion with the same address makes the next scroll event at the bottom request it again at once, and an empty address ends paging for good. Let a screen report a failed load. The bottom line should then say so, automatic requests should pause, and a tap on it should request the same page again. Screens that never report a failure should see no difference.

The list knows two outcomes for a page request: still running, or complete. startLoadMore sets loading to true and shows the footer text, and notifyLoadMoreComplete sets it back to false and stores whatever address it receives. Nothing stands for a request that ended without a result, which on a phone with a weak connection is an ordinary event.

A screen whose request fails therefore has three poor choices. It can say nothing, and then loading stays true and the check in onScroll never passes again. It can call notifyLoadMoreComplete with the address it just tried, and then the very next scroll event at the bottom sends the same request, which in a dead network turns into a stream of failures. Or it can pass an empty address, which hides the footer and throws away the one piece of information needed to continue.

Take nextUrl as "p2" with 21 rows, firstVisibleItem 15 and visibleItemCount 6. The sum is 21, so the listener gets "p2" and calls startLoadMore. If the request fails and the screen reports completion with "p2", loading is false, the address is not empty and 21 >= 21 still holds, so another scroll event asks for "p2" immediately. With a separate failed state, the same values stop at the new condition in onScroll, and "p2" goes out again only when the user taps the footer.

So I want a third state, loadFailed, and a public notifyLoadMoreFailed that enters it. I prefer this to a timed retry, because a delay has to be guessed and keeps spending the user's battery and data without being asked. I also prefer it to giving notifyLoadMoreComplete a special argument, since its one string already means the next address, and empty already means the end. The method sits on this class only: adding it to LoadMoreHandler would force any other implementer of that interface to change as well. The article and rank fragments hold their list as MyLoadMoreListView, so they can reach it directly.

The footer text is the natural place for the tap. It has to be clickable only while the failure message shows, otherwise it would start swallowing touches on the plain loading line. Setting a click listener turns clickable on by itself, so the constructor has to switch it off again afterwards. A single helper, setLoadFailed, changes the flag, the text and the clickable state together, so they cannot drift apart. It returns early when nothing changes, which matters because startLoadMore is probably called from inside onLoadMore, and so from onScroll, where resetting the text for no reason could ask for needless layout work.

Leaving the failed state must happen on every route out. Both startLoadMore and notifyLoadMoreComplete clear it, so a screen that reloads by some other means, such as a refresh, does not keep an outdated failure message. The tap clears it too, before calling the listener, so the loading text is back even if the listener is slow to call startLoadMore. If no listener is set, the tap does nothing and the message stays.

One edge case is a failure with no stored address, for example when startLoadMore was used to show the line during the first page. There is nothing to hand to the listener, so offering a retry would be a promise the list cannot keep. In that case notifyLoadMoreFailed ends the loading state and hides the footer, just as an empty address does on completion. Screens that never call the new method keep loadFailed at false, so the onScroll condition gives them the same answer as before and the text stays "正在加载...".

Tests should pin down that after a failure with "p2" stored, scroll events at the bottom produce no call, one tap produces exactly one onLoadMore("p2"), and the text returns to the loading message. They should also check that a later successful completion with "p3" lets scrolling request "p3", that a failure with an empty address leaves the footer hidden, and that tapping the normal loading line does nothing.

@@ -32,6 +32,12 @@
 	 * asks again.
 	 */
 	private boolean loading = false;
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * While true, scrolling asks for nothing; a tap on the footer text asks for nextUrl again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Stays hidden until a load starts or a next page is known.
 	 */
@@ -44,7 +50,15 @@
 		footText = new TextView(context);
 		footText.setGravity(Gravity.CENTER);
 		footText.setPadding(0, 20, 0, 20);
-		footText.setText("正在加载...");
+		footText.setText(LOADING_TEXT);
+		footText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		// setOnClickListener turns clickable on; only the failure text may take taps.
+		footText.setClickable(false);
 		// GONE inside the wrapper takes no height, so the footer row shrinks to nothing.
 		footText.setVisibility(View.GONE);
 		footLayout.addView(footText, new LinearLayout.LayoutParams(
@@ -71,6 +85,7 @@
 	public void notifyLoadMoreComplete(String emptyMsg) {
 		loading = false;
 		nextUrl = emptyMsg;
+		setLoadFailed(false);
 		// Visible when more pages remain, so the line is already showing when the user reaches the
 		// bottom.
 		footText.setVisibility(TextUtils.isEmpty(nextUrl) ? View.GONE : View.VISIBLE);
@@ -79,8 +94,36 @@
 	@Override
 	public void startLoadMore() {
 		loading = true;
+		setLoadFailed(false);
 		// Shown at once, even when the previous result hid it.
 		footText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败时调用：保留下一页的地址，底部提示点击重试；没有地址时直接隐藏底部
+	 */
+	public void notifyLoadMoreFailed() {
+		loading = false;
+		boolean canRetry = !TextUtils.isEmpty(nextUrl);
+		setLoadFailed(canRetry);
+		footText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	private void retryLoadMore() {
+		if (!loadFailed || loadMoreListener == null) {
+			return;
+		}
+		setLoadFailed(false);
+		loadMoreListener.onLoadMore(nextUrl);
+	}
+
+	private void setLoadFailed(boolean failed) {
+		if (loadFailed == failed) {
+			return;
+		}
+		loadFailed = failed;
+		footText.setText(failed ? FAILED_TEXT : LOADING_TEXT);
+		footText.setClickable(failed);
 	}
 
 	@Override
@@ -96,8 +139,8 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// 最后一项可见且还有下一页
-		if (!loading && loadMoreListener != null && !TextUtils.isEmpty(nextUrl)
+		// 最后一项可见且还有下一页；加载失败后等用户点击，不自动重试
+		if (!loading && !loadFailed && loadMoreListener != null && !TextUtils.isEmpty(nextUrl)
 				&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// Because the footer row counts too, this fires when the loading line comes into view.
 			loadMoreListener.onLoadMore(nextUrl);
